The animation element behaves differently depending on where its animation comes from. A failed download leaves an empty but visible view, malformed Base64 throws out of binding, and an asset in a subfolder is hidden even though it exists. A view hidden once stays hidden after a later bind loads properly, and a slow download from an earlier bind can replace a newer animation. Every source should end the same way: the animation plays, or the view is hidden. Assets in subfolders should play, a later successful bind should show the view again, and only the latest bind should count.

bindViewModel handles three kinds of animation source, and each one has its own idea of failure. In the URL branch an exception from the download becomes a null json, and `json?.let` then does nothing, so the view keeps its space on screen with nothing in it. In the Base64 branch `Base64.decode` is called without protection, so malformed input throws an IllegalArgumentException straight through bindViewModel. In the asset branch a missing name sets the view to GONE. Only loadComposition hides the view on a parse failure, and only JSON text goes through it.

The asset branch has a second gap. It lists the assets root with `list("")` and checks whether the result contains the whole asset name. That listing holds plain entry names, so a name with a folder in it can never match. When the name does match, the branch calls `setAnimation`, which leaves the loading to the Lottie view. A corrupt asset is therefore reported to the view's own failure handling and not to the listener in loadComposition that hides the view.

The third problem is that hiding is final. Both the asset branch and the failure listener set `visibility = View.GONE`, and the success paths only call `playAnimation`. If an element is bound with a broken source and later bound again with a good one, the composition is set on a view that is still GONE.

Finally, nothing connects a result to the bind that asked for it. The download runs in a coroutine and Lottie parses asynchronously, so an older result can arrive after a newer one. The element is probably bound more than once in its life, since bindViewModel is an ordinary override that can run again on the same instance.

These are four symptoms of one cause: each branch decides for itself what the view looks like at the end. I want one place that shows and plays, and one place that hides. The branches then only have to produce a Lottie task, or report that they have nothing to load. That suits this class better than adding a hide call to the URL branch, which would cure the empty box but leave visibility spread over the method.

The shared success path is playWhenLoaded, which takes a `LottieTask<LottieComposition>` and attaches both listeners. `CompositionFactory.fromJsonString` already returns such a task, and `CompositionFactory.fromAsset` does the same for an asset, so an asset can go through the same listeners as JSON text. That is why I give up `setAnimation`: as long as the view runs its own load, I can neither hide it on a bad file nor ignore a load that has been overtaken. One side effect needs checking: the view probably remembers the asset name given to `setAnimation` when it saves its state, and it no longer has a name to remember. A fresh bind should make that irrelevant.

To tell old results from new ones I use a counter, currentBind. Each run of bindViewModel increments it and passes its own number down, and both the success listener and hideAnimation compare that number with the current one before they touch the view. The obvious alternative is to keep the download's Job and cancel it. However, `readBytes` is a blocking call that cancellation does not interrupt, and a Job says nothing about a Lottie parse that is already running. The counter covers downloads and parses alike. The price is that an overtaken download may still be parsed before its result is thrown away, which I accept.

The counter needs no locking as long as it stays on one thread. Binding happens on the main thread, the download returns there through `withContext(Dispatchers.Main)`, and Lottie delivers its task listeners on the main thread too. The coroutine body on the IO dispatcher only carries the number along and never compares it.

For showing the view again I do not want to set VISIBLE on every success, because the layout or the host may have chosen another visibility for its own reasons. hideAnimation therefore stores the visibility it finds in visibilityBeforeFailure, but only if nothing is stored yet, so two failures in a row do not record GONE as the value to return to. The next success restores the stored value and clears it. An element that never fails never has its visibility touched.

For assets I keep a check before loading, so that a missing file still hides the view immediately and not after a failed asynchronous load. The check has to look in the right folder, so hasAsset splits the name at its last slash, lists the part before it and looks for the part after it. For "intro.json" the folder is the empty string and the lookup is the same as today. A null name counts as missing. A directory name can still pass the check, as it can now, but the load then fails and the failure listener hides the view.

Take "anim/intro.json" with the file present in the anim folder. Today `list("")` returns an entry "anim" but none called "anim/intro.json", so the view becomes GONE. With the new check the folder is "anim", the file name is "intro.json", the listing contains it, and the composition is loaded and played.

Take the Base64 string "abcde", whose fifth character is too little to make another byte. Today `Base64.decode` throws an IllegalArgumentException and bindViewModel ends with it. Afterwards json is null, loadComposition passes it to hideAnimation, and the view is GONE. I catch only IllegalArgumentException there, because that is how the decoder reports bad input; anything else would be a programming error and should still surface. A URL whose download fails also arrives at loadComposition as null and takes the same route.

The constructor and the public members keep their signatures, so ViewFactory, which builds this view for the "AEAnimation" type, is unaffected. The visible differences are the requested ones, plus one in timing: an asset now starts playing from the load listener, whereas today `playAnimation` is called right after `setAnimation`. On a rebind the previous animation may therefore stay on screen until the new asset is ready. The header comment describes hiding only for absent assets and parse errors, so it has to state the new rule.

Tests should pin down the outcome for each source: a failing URL, malformed Base64, a missing asset and a corrupt asset all end in GONE, and a nested asset plays. Two sequences matter as well. A failed bind followed by a good one must restore the earlier visibility, also when two failures come first. A slow download followed by a second bind must leave the second animation in place, whether that download succeeds or fails in the end.

@@ -2,9 +2,10 @@
  * Shows a Lottie animation element inside an element host, using an inflated data-binding layout
  * and a view model resolved through Koin. bindViewModel picks the path by source type: a URL is
  * downloaded on the IO dispatcher, a Base64 string is decoded in place, and any other source is
- * looked up as an asset name. The first two pass JSON text to loadComposition, which parses it and
- * plays it on success. The view is hidden when the asset is absent or parsing fails. The view
- * model is created on first access, so viewModel, baseViewModel and isValid share one instance.
+ * looked up as an asset path. The first two pass JSON text to loadComposition, which parses it.
+ * Each source either plays or hides the view until a later bind succeeds, and a result that comes
+ * in after a newer bind is dropped. The view model is created on first access, so viewModel,
+ * baseViewModel and isValid share one instance.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
@@ -26,7 +27,9 @@
 import shared.AnimationViewModel
 import shared.Base64AnimationSource
 import shared.BaseElementViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory as CompositionFactory
+import com.airbnb.lottie.LottieTask
 import shared.ElementHost
 import shared.ElementViewModel
 import org.koin.android.ext.android.getKoinScope
@@ -52,6 +55,12 @@
             LayoutInflater.from(host.getContext()),
             R.layout.ae_animation_view, null, false
         )
+
+    // Number of the latest bind. It is read and written on the main thread only.
+    private var currentBind = 0
+
+    // Visibility the view had before a failed load hid it, or null while no failure hides it.
+    private var visibilityBeforeFailure: Int? = null
 
     // Resolves the view model from the host's own scope, or from the root scope of the global container
     @OptIn(KoinInternalApi::class)
@@ -98,11 +107,12 @@
         }
 
         binding.animationView.apply {
+            // Results that still arrive for an earlier bind are ignored from here on.
+            val bind = ++currentBind
             when (model.animation) {
                 is UrlAnimationSource -> {
                     (host as LifecycleSource).lifecycleScope.launch(Dispatchers.IO) {
-                        // Any failure yields null, so nothing is loaded and the view stays visible
-                        // but empty.
+                        // Any failure yields null, which makes loadComposition hide the view.
                         val json: String? = try {
                             URL((model.animation as UrlAnimationSource).url).readBytes()
                                 .toString(Charsets.UTF_8)
@@ -112,54 +122,75 @@
                             null
                         }
 
-                        json?.let {
-                            // The composition touches the view, so it is loaded on the main
-                            // thread.
-                            withContext(Dispatchers.Main) { loadComposition(it) }
-                        }
+                        // Both outcomes touch the view, so they are handled on the main thread.
+                        withContext(Dispatchers.Main) { loadComposition(json, bind) }
                     }
                 }
                 is Base64AnimationSource -> {
-                    // Decoding runs on the calling thread; malformed Base64 throws here.
-                    val animation: ByteArray = Base64.decode((model.animation as Base64AnimationSource).encoded, Base64.DEFAULT)
-                    loadComposition(animation.toString(Charsets.UTF_8))
+                    // Decoding runs on the calling thread; malformed Base64 yields null.
+                    val json: String? = try {
+                        Base64.decode((model.animation as Base64AnimationSource).encoded, Base64.DEFAULT)
+                            .toString(Charsets.UTF_8)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    loadComposition(json, bind)
                 }
                 else -> {
-                    val pathLottieAnimation =
-                        model.animation.assetName
-                    // Lists only the assets root, so "intro.json" at the top level matches but
-                    // "anim/intro.json" never does.
-                    val assetsList = resources.assets.list("")
-                    if (assetsList != null) {
-                        if (assetsList.contains(pathLottieAnimation)) {
-                            setAnimation(pathLottieAnimation)
-                            // The view plays at once when shown, else once it is shown.
-                            playAnimation()
-                            // Returning skips the hide below.
-                            return
-                        }
+                    val pathLottieAnimation: String? = model.animation.assetName
+                    // Checked first, so a missing asset hides the view at once and not after a
+                    // failed load.
+                    if (pathLottieAnimation != null && hasAsset(pathLottieAnimation)) {
+                        playWhenLoaded(CompositionFactory.fromAsset(context, pathLottieAnimation), bind)
+                    } else {
+                        hideAnimation(bind)
                     }
-                    // Reached when the asset list is null or lacks the name.
-                    visibility = View.GONE
                 }
             }
         }
     }
 
-    private fun loadComposition(json: String) {
-        binding.animationView.apply {
-            // A null cache key means the parsed composition is not cached.
-            val animationTask = CompositionFactory.fromJsonString(json, null)
-            animationTask.addListener { result ->
-                result?.let {
-                    setComposition(it)
+    // Looks in the folder that the name points to, so "anim/intro.json" is found as well.
+    private fun hasAsset(assetName: String): Boolean {
+        val folder = assetName.substringBeforeLast('/', "")
+        val fileName = assetName.substringAfterLast('/')
+        return binding.animationView.resources.assets.list(folder)?.contains(fileName) == true
+    }
+
+    // Null stands for a source that gave no JSON text.
+    private fun loadComposition(json: String?, bind: Int) {
+        if (json == null) {
+            hideAnimation(bind)
+            return
+        }
+        // A null cache key means the parsed composition is not cached.
+        playWhenLoaded(CompositionFactory.fromJsonString(json, null), bind)
+    }
+
+    private fun playWhenLoaded(animationTask: LottieTask<LottieComposition>, bind: Int) {
+        animationTask.addListener { result ->
+            if (bind == currentBind) {
+                binding.animationView.apply {
+                    // Undoes only a hide made by hideAnimation.
+                    visibilityBeforeFailure?.let { visibility = it }
+                    visibilityBeforeFailure = null
+                    setComposition(result)
                     playAnimation()
                 }
             }
-            // A parse failure hides the view, the same outcome as a missing asset.
-            animationTask.addFailureListener {
-                visibility = View.GONE
+        }
+        animationTask.addFailureListener { hideAnimation(bind) }
+    }
+
+    private fun hideAnimation(bind: Int) {
+        // The failure of an earlier bind says nothing about the current one.
+        if (bind != currentBind) return
+        binding.animationView.apply {
+            // A second failure in a row must not record GONE as the value to return to.
+            if (visibilityBeforeFailure == null) {
+                visibilityBeforeFailure = visibility
             }
+            visibility = View.GONE
         }
     }
 }
